The revoke dialog tells its caller what the user chose, but closing it with the back key tells the caller nothing, while pressing btn_neg reports a cancel. A caller waiting for an answer cannot tell that the user has backed out. The answers are also bare numbers, 1, 2, 4 and 3, that callers have to copy by hand and that do not follow the button order. Leaving with the back key should report the same answer as btn_neg, and callers should be able to refer to each answer by name. The existing numbers must keep their meaning, and the buttons must behave as today.

The dialog has one job beyond showing itself, which is to hand an integer to an IntCallback. Today that happens only inside onClick: the clicked id is compared with btn_revoke, btn_revoke_to_buy, btn_revoke_to_sell and btn_neg, and a match sends 1, 2, 4 or 3. After that the dialog is dismissed, whether or not an id matched.

The gap is the other way out. The dialog is set cancelable, and only taps outside are switched off, so the back key closes it. That path never goes through onClick, and no cancel listener is set beside those two calls, so the listener hears nothing. For the user, backing out and pressing btn_neg are the same decision, yet the caller learns of one and not of the other.

The second weakness is the numbers themselves. They exist only as literals in the branches and in a comment warning that they do not follow the button order. SimulateRevokeListAct creates the dialog with an anonymous IntCallback, so it probably repeats those literals on its side. Swapping 3 and 4 there is an easy slip with a real cost, because one means leave the entrust alone and the other means revoke it and go on to sell. Public constants on the dialog give both sides one place to look.

I keep the values exactly as they are. Renumbering them into button order would look tidier, but it would silently change the meaning of any literal a caller already compares against. An enum would read better still, but IntCallback takes an integer and the constructor's parameter types would have to change, which breaks the existing call. Plain int constants are compatible with everything that is passed today.

For the back key I considered setting the dialog non-cancelable, so that a button press is the only way out. That would also close the gap, but it takes away something the present code deliberately allows, as its comment says. I also considered a dismiss listener that reports whatever was chosen last, with cancel as the default. It would cover every exit in one place, but it would move the button reports to after the dismissal and would need a field holding the pending choice. A cancel listener is narrower and leaves the button path in its present order.

The cancel listener is safe next to onClick because Android separates the two events. Calling dismiss() does not trigger an OnCancelListener; only cancel() does, and that is what the back key leads to. So pressing btn_revoke reports once and does not follow up with a cancel. I put that fact in a comment on onCancel, since a reader could reasonably suspect a double report there.

There is a small difference in timing. On a button press the listener runs first and the dialog is dismissed afterwards, and I keep that. On the back key the platform posts the cancel message and then dismisses, so the callback arrives once the dialog is already going away. A caller that only reads the code does not care. I document the order on the constructor so nobody relies on the dialog still being on screen when the cancel code comes in.

With a fifth caller of the listener the repeated null check becomes awkward, so I split the work in two. The method resultOf turns a view id into a code, and report holds the single check for a missing listener. An id that matches nothing needs an answer as well, so resultOf returns a private RESULT_NONE of 0, which onClick never passes on. This keeps the current behaviour, where such a click closes the dialog without a report. I do not treat it as a cancel, because an unknown id is not evidence that the user declined. I keep an if chain rather than a switch, as resource ids are not guaranteed to be compile-time constants in every build setup.

Two inputs show the effect. A press on btn_revoke_to_sell today reaches the third branch, calls onResult(4) and dismisses; under the new code resultOf returns RESULT_REVOKE_TO_SELL, which is 4, so the same call and the same dismissal follow. The back key today closes the dialog with no call to onResult at all; under the new code onCancel runs and the listener receives onResult(3), the value btn_neg gives. With a null listener both cases still just close the dialog.

The visible consequence for callers is that a code 3 can now arrive where there used to be silence. A caller that handles btn_neg properly should handle this without change, since the meaning is identical. It still has to be checked that the handler in SimulateRevokeListAct does nothing on 3 that would be wrong after a back press; I expect it simply leaves the entrust alone. The file's opening comment and the one on the listener field both speak only of buttons and clicks, so they need to mention the back key too.

A test should pin the four button ids to 1, 2, 4 and 3 as literal numbers, not through the constants, so that an accidental renumbering fails. It should cancel the dialog and expect exactly one call with 3 once the main looper has run, then click a button and expect exactly one call in total, which guards the separation between dismiss and cancel. A click from a view with an unrelated id should close the dialog with no call, and a null listener should survive both a click and a cancel.

@@ -3,12 +3,14 @@
  * integer code. The constructor inflates the layout, binds the entrust and wires all four buttons,
  * so show() only has to display the dialog. The entrust's business flag decides which of the two
  * follow-up buttons is visible. Every click goes to onClick, which reports a code when the clicked
- * id matches and then always dismisses.
+ * id matches and then always dismisses. The back key goes to onCancel, which reports the same code
+ * as btn_neg. The codes are the public RESULT constants.
  */
 package cn.galvizo.acg.act.em.simulate.revoke;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,16 +31,34 @@
  * 撤单弹框（撤单，撤单后继续买入，撤单后继续卖出，取消）
  *
  */
-public class SimulateRevokeCheckDialog implements View.OnClickListener{
+public class SimulateRevokeCheckDialog implements View.OnClickListener, DialogInterface.OnCancelListener{
+    // Codes passed to the listener. Callers may compare against the plain numbers, so the values
+    // must not change; note that they do not follow the button order.
+    /** 撤单 */
+    public static final int RESULT_REVOKE = 1;
+    /** 撤单后继续买入 */
+    public static final int RESULT_REVOKE_TO_BUY = 2;
+    /** 取消 (btn_neg or the back key) */
+    public static final int RESULT_CANCEL = 3;
+    /** 撤单后继续卖出 */
+    public static final int RESULT_REVOKE_TO_SELL = 4;
+    // Stands for a clicked id without a code; never passed to the listener.
+    private static final int RESULT_NONE = 0;
+
     private DialogSimulateRevokeCheckBinding binding;
     private Dialog dialog;
     private Context context;
     private EntrustResponse.Entrust_Response.Entrust entrust;
     /**
-     * Optional; a null listener still lets every button close the dialog, but no code is reported.
+     * Optional; a null listener still lets every button and the back key close the dialog, but no
+     * code is reported.
      */
     private IntCallback listener = null;
 
+    /**
+     * @param listener receives one of the RESULT codes. For a button it is called before the
+     *                 dialog is dismissed, for the back key after the dismissal has begun.
+     */
     public SimulateRevokeCheckDialog(Context context, EntrustResponse.Entrust_Response.Entrust entrust, IntCallback listener){
         this.context = context;
         this.entrust = entrust;
@@ -76,6 +96,8 @@
         dialog.setCancelable(true);
         // The back key can still cancel the dialog, but a tap outside it does nothing.
         dialog.setCanceledOnTouchOutside(false);
+        // Reports the back key as RESULT_CANCEL, see onCancel.
+        dialog.setOnCancelListener(this);
         dialog.setContentView(binding.getRoot());
         // Width is 85% of DataModule.SCREEN_WIDTH, truncated to int; for example, 1080 px gives
         // 918 px, and the height wraps the content.
@@ -88,23 +110,36 @@
 
     @Override
     public void onClick(View v) {
-        // Codes are 1 revoke, 2 revoke then buy, 4 revoke then sell and 3 for btn_neg, so callers
-        // must not assume the codes follow the button order.
-        if(v.getId() == R.id.btn_revoke){//撤单
-            if(listener != null)
-                listener.onResult(1);
-        }else if(v.getId() == R.id.btn_revoke_to_buy){//撤单后继续买入
-            if(listener != null)
-                listener.onResult(2);
-        }else if(v.getId() == R.id.btn_revoke_to_sell){//撤单后继续卖出
-            if(listener != null)
-                listener.onResult(4);
-        }else if(v.getId() == R.id.btn_neg){
-            if(listener != null)
-                listener.onResult(3);
-        }
-        // Runs for any clicked view, including ids that match no branch, so every click closes the
+        int result = resultOf(v.getId());
+        if(result != RESULT_NONE)
+            report(result);
+        // Runs for any clicked view, including ids that have no code, so every click closes the
         // dialog.
         dialog.dismiss();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        // Only cancel() leads here, not the dismiss() in onClick, so a button never reports a
+        // second code.
+        report(RESULT_CANCEL);
+    }
+
+    private int resultOf(int viewId){
+        if(viewId == R.id.btn_revoke){
+            return RESULT_REVOKE;
+        }else if(viewId == R.id.btn_revoke_to_buy){
+            return RESULT_REVOKE_TO_BUY;
+        }else if(viewId == R.id.btn_revoke_to_sell){
+            return RESULT_REVOKE_TO_SELL;
+        }else if(viewId == R.id.btn_neg){
+            return RESULT_CANCEL;
+        }
+        return RESULT_NONE;
+    }
+
+    private void report(int result){
+        if(listener != null)
+            listener.onResult(result);
+    }
 }
